The info row binding insists that all five of its child views are present, yet callers can only reach two of the labels through it. To set the seventh label, the bold label or the row divider, they must search the row again by id and choose the type themselves. All five required views should be directly available, correctly typed, with existing use of the binding unaffected.

The private constructor already takes everything a caller could want: the root, seventhLabel, eighthLabel, ninthLabel, boldLabel and rowDivider, each marked @NonNull. It then assigns only root, eighthLabel and ninthLabel, and the other three references are lost when it returns. The header comment says as much: those lookups only make the views' presence a requirement. The constructor's comment sends callers back to getRoot() for them. So the binding does the work of finding and typing five views and hands over two.

The simplest cure is to store what is already passed in. I add public final fields for seventhLabel, boldLabel and rowDivider, named after the parameters, in the same form as the two existing label fields. Getters would give the class two styles of access for the same kind of thing. The opposite tidy-up, dropping the three unused constructor parameters, would make the code look consistent but leave callers searching the tree by hand, which is the actual awkwardness. The constructor signature can stay exactly as it is, so whatever builds the binding needs no adjustment.

Take a row whose bold label should read "Total". Under the present lines, binding.boldLabel does not compile, so the caller goes through getRoot(), looks the view up by id and declares it as TextViewCustomBold. If the caller picks the wrong widget type there, the mistake only surfaces at run time. With the new field, binding.boldLabel is that same view, already typed, and binding.boldLabel.setText("Total") is enough. Likewise, hiding the line under a last row becomes binding.rowDivider.setVisibility(View.GONE), with no second search. For eighthLabel and ninthLabel nothing changes: same names, same types, same assignments. Code that still looks the other three up under the root gets the same views as before.

The divider deserves a word because its parameter is a plain View, not a specific widget. I keep that type on the field, since narrowing it would reject rows that are accepted today, and I say so in a short comment. Visibility and background work directly on a View; anything more specific remains the caller's cast. Holding three more references should not keep anything extra alive in practice, because the binding already holds the root and these views normally sit beneath it. Both comments that describe the discarded views become false, so they have to be rewritten along with the fields.

The one easy mistake is mixing up labels: seventhLabel, eighthLabel and ninthLabel share the type TextViewCustom, so a swapped assignment or argument would compile quietly. A test should therefore bind a row with five distinct children and check that each field is the very same instance that a lookup by the matching id returns under getRoot(). That covers the three additions and also guards the two labels callers probably rely on already.

@@ -2,7 +2,7 @@
  * Binds the info row layout to typed fields. Both inflate methods build the tree from
  * LayoutIds.infoRow and pass it to bind. bind checks five ids in order, throws with the name of
  * the first missing one, and only then casts the root to RelativeLayout. The binding keeps the
- * root and just two labels; the other three lookups only make their presence a requirement.
+ * root and all five views it looked up, so callers do not have to search the row again.
  */
 package app.ui.binding3;
 
@@ -23,19 +23,32 @@
 public final class InfoRowBinding {
     private final RelativeLayout root;
 
+    public final TextViewCustom seventhLabel;
     public final TextViewCustom eighthLabel;
     public final TextViewCustom ninthLabel;
 
+    /** Has its own widget type, unlike the three labels above. */
+    public final TextViewCustomBold boldLabel;
+
     /**
-     * Receives all five views, but only eighthLabel and ninthLabel are stored. seventhLabel,
-     * boldLabel and rowDivider have to be looked up under getRoot() when needed.
+     * Typed as a plain View, because any view type is accepted under this id. Visibility and
+     * background can be set directly; anything more specific needs a cast by the caller.
+     */
+    public final View rowDivider;
+
+    /**
+     * Stores the root and all five views. seventhLabel, eighthLabel and ninthLabel share one
+     * type, so the compiler does not notice when they are passed in the wrong order.
      */
     private InfoRowBinding(@NonNull RelativeLayout root, @NonNull TextViewCustom seventhLabel,
                            @NonNull TextViewCustom eighthLabel, @NonNull TextViewCustom ninthLabel,
                            @NonNull TextViewCustomBold boldLabel, @NonNull View rowDivider) {
         this.root = root;
+        this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
         this.ninthLabel = ninthLabel;
+        this.boldLabel = boldLabel;
+        this.rowDivider = rowDivider;
     }
 
     @NonNull
